Picking a departure time in the express-car order screen can send the server the wrong date. The picker gives only a month and day, and the presenter always puts the current year in front. Near the turn of the year, a date in January picked in late December is sent as a date almost a year in the past. The labels are also copied as text, so any label without a leading zero ("9点", "5分") produces a malformed timestamp. The departure time should always be a well-formed "yyyy-MM-dd HH:mm:00" value in the year the passenger actually means.

The departure time is built in handleZMTimePickerSelectResult. When the first option is "现在", it stores the formatted current time. It also sets realTime so that createExpressCarOrder reads the clock again at submit. Otherwise it starts with TimeUtils.getCurrentYear() and a dash. Then it edits the three picker labels as text: "月" becomes "-", "日" becomes a space, "点" becomes ":" and "分" is dropped. Finally it appends ":00". The result goes into departTime, which createExpressCarOrder passes unchanged to setDepartTime on the request.

The first flaw is the year. The picker offers a month and day only, and nothing in the presenter checks that date against today. Suppose the passenger books near the end of December for a trip on 2 January, choosing "01月02日", "09点" and "05分". The present lines produce the current year followed by "-01-02 09:05:00". That is a January date eleven months back. The server most likely rejects it or treats it as a past order. Either way the booking fails for a reason the passenger cannot see. The picker most likely only offers dates from today onward. So any month and day earlier than today can only mean the following year.

The second flaw is formatting. The text replacement keeps exactly the digits in the label. Any label without a leading zero therefore breaks the layout. "3月7日", "9点" and "5分" give "-3-7 9:5:00" after the year, which does not fit the "yyyy-MM-dd HH:mm:ss" shape the "现在" branch produces through TimeUtils.exchangeToTime. Today's labels are probably padded, so this may never happen in practice. But the timestamp should not depend on how the picker happens to render its labels. The same pass can make the value well-formed whatever the padding.

Both flaws come from treating the labels as text instead of numbers. The fix is to read the month, day, hour and minute out of the labels as integers. Then the year is chosen with a real comparison against today's month and day, and the result is written with a fixed zero-padded pattern. That keeps the whole job inside the method that owns the timestamp. createExpressCarOrder and the callers do not change.

For the numbers I use three precompiled patterns held as static constants: "(\d{1,2})月(\d{1,2})日" for the first label, and "(\d{1,2})点" and "(\d{1,2})分" for the other two. The file already uses Pattern and Matcher in handleRentHourlyTimePickerSelectResult, so this is the file's own idiom. Compiling them once as constants avoids repeating the work on every picker callback. I call find rather than matches, so any extra text around the numbers in a label does not matter.

For the year I add a small private helper, resolveDepartYear, taking the parsed month and day. It reads a Calendar for now and takes YEAR, MONTH plus one, and DAY_OF_MONTH. It returns the next year when the picked month is earlier than the current month, or when the months are equal and the picked day is earlier. Otherwise it returns the current year. I considered comparing full timestamps including hour and minute. But a time earlier today on today's date is a problem with the time of day, not the year. Rolling that forward by a year would be wrong, so only the month and day decide the year.

I use java.util.Calendar rather than TimeUtils.getCurrentYear because I need the current month and day as well as the year, and the standard library provides all three. TimeUtils probably works from the same default clock and time zone, so the two should agree. The call to getCurrentYear stays only on the fallback path described below.

The output is written with String.format under Locale.US and the pattern "%04d-%02d-%02d %02d:%02d:00". Locale.US matters. String.format with the default locale can emit non-ASCII digits on devices set to some languages, and that would corrupt a value the server parses. This needs two new imports, java.util.Calendar and java.util.Locale, placed next to the existing java.util.List import.

If any of the three labels does not match its pattern, I do not guess. The old text-replacement logic moves into a private helper, appendRawPickerLabels, and the method falls back to it. Such labels then give exactly what they give today, current year included. No new exception or empty value is introduced for inputs I have not anticipated. The "现在" branch is untouched: it still sets realTime to "现在", and all other choices still reset realTime to "".

Running the examples through the new lines: "01月02日", "09点", "05分" on a late-December day gives the next year followed by "-01-02 09:05:00". "03月07日", "15点", "30分" on any day up to 7 March gives the current year and "-03-07 15:30:00", the same as today. After 7 March it now gives next year's date instead of a past one. "3月7日", "9点", "5分" gives "-03-07 09:05:00" after the resolved year, not "-3-7 9:5:00". Picking today's own month and day keeps the current year because the day is not earlier. On 31 December, "12月31日" stays in the current year and "01月01日" moves to the next.

There are limits. The patterns accept one or two digits, and the values are not checked against calendar ranges. A label like "13月40日" would still be formatted as written, as the old code would pass it along. The helper reads the clock separately from the "现在" branch, but the two branches are exclusive, so this does not matter. A null label still fails with a NullPointerException, just as the old replace call did.

The comments need to follow the code. The comment at the top of handleZMTimePickerSelectResult now describes the number-based format, the padding and the next-year rule. The class header gains a sentence saying that a picked date earlier than today belongs to the next year and that picked times are zero-padded. I also add a short comment on the departTime field giving its format, since both branches now produce the same shape.

A test should freeze or control the date and pin down several cases. A January pick in December resolves to the next year. A pick later in the same year keeps the current year. Today's own date keeps the current year. Unpadded labels come out padded. Labels without the expected markers produce the old concatenated text. "现在" still yields a current timestamp and sets realTime. createExpressCarOrder should then carry the resolved string in the request's depart time.

@@ -4,7 +4,9 @@
  * view. attachView must receive a CreateExpressCarOrderView before createExpressCarOrder runs,
  * because the view field is used without a null check. handleZMTimePickerSelectResult supplies the
  * departure time, and handleRentHourlyTimePickerSelectResult supplies the rental hours used by the
- * hourly order type. onDestroy unsubscribes the use case.
+ * hourly order type. A picked month and day earlier than today is taken to fall in the next year,
+ * and every picked departure time is written zero-padded as "yyyy-MM-dd HH:mm:00". onDestroy
+ * unsubscribes the use case.
  */
 package com.beldetra.passenger.core.expresscar.presenter;
 
@@ -25,7 +27,9 @@
 import com.beldetra.protobuf.OrderBizType;
 import com.beldetra.protobuf.OrderSrcType;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,9 @@
 
 public class CreateExpressCarOrderPresenter extends BasePresenter {
     private static final String TAG = CreateExpressCarOrderPresenter.class.getSimpleName();
+    private static final Pattern MONTH_DAY_PATTERN = Pattern.compile("(\\d{1,2})月(\\d{1,2})日");
+    private static final Pattern HOUR_PATTERN = Pattern.compile("(\\d{1,2})点");
+    private static final Pattern MINUTE_PATTERN = Pattern.compile("(\\d{1,2})分");
     @Inject
     CreateExpressCarOrderUseCase mCreateOfficialCarOrderUseCase;
     private CreateExpressCarOrderView mCreateExpressCarOrderView;
@@ -56,6 +63,9 @@
     private String lat;
     private String endLng = "";
     private String endLat = "";
+    /**
+     * Departure time sent with the order, in the form "yyyy-MM-dd HH:mm:ss".
+     */
     private String departTime;
     private String mileage;
     private String totalDuration;
@@ -142,8 +152,10 @@
      */
     public void handleZMTimePickerSelectResult(String option1Select, String option2Select, String option3Select) {
         // There are two formats. For "现在" it is TimeUtils.exchangeToTime of the current time.
-        // Otherwise the current year is followed by the picker labels, so "03月07日", "15点" and
-        // "30分" give "-03-07 15:30:00" after the year.
+        // Otherwise the picker labels are read as numbers and written as "yyyy-MM-dd HH:mm:00", so
+        // "03月07日", "15点" and "30分" give "-03-07 15:30:00" after the year, and "3月7日", "9点"
+        // and "5分" give "-03-07 09:05:00". The year is the current one unless the picked month and
+        // day are earlier than today, in which case the date belongs to the next year.
         StringBuilder departTimeStringBuilder = new StringBuilder();
         if ("现在".equals(option1Select)) {
             // Records the "现在" choice so that createExpressCarOrder refreshes the time at submit.
@@ -153,18 +165,56 @@
         } else {
             /*针对不同的开始时间进行分类处理*/
             realTime = "";
-            departTimeStringBuilder.append(TimeUtils.getCurrentYear());
-            departTimeStringBuilder.append("-");
-            String departTimeMd = option1Select.replace("月", "-");
-            String departTimeD = departTimeMd.replace("日", " ");
-            departTimeStringBuilder.append(departTimeD);
-            String departTimeH = option2Select.replace("点", ":");
-            departTimeStringBuilder.append(departTimeH);
-            String departTimeM = option3Select.replace("分", "");
-            departTimeStringBuilder.append(departTimeM);
-            departTimeStringBuilder.append(":00");
+            Matcher monthDayMatcher = MONTH_DAY_PATTERN.matcher(option1Select);
+            Matcher hourMatcher = HOUR_PATTERN.matcher(option2Select);
+            Matcher minuteMatcher = MINUTE_PATTERN.matcher(option3Select);
+            if (monthDayMatcher.find() && hourMatcher.find() && minuteMatcher.find()) {
+                int month = Integer.parseInt(monthDayMatcher.group(1));
+                int day = Integer.parseInt(monthDayMatcher.group(2));
+                int hour = Integer.parseInt(hourMatcher.group(1));
+                int minute = Integer.parseInt(minuteMatcher.group(1));
+                departTimeStringBuilder.append(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00",
+                        resolveDepartYear(month, day), month, day, hour, minute));
+            } else {
+                // Labels without these numbers are joined as text with the current year, as before.
+                appendRawPickerLabels(departTimeStringBuilder, option1Select, option2Select, option3Select);
+            }
         }
         departTime = departTimeStringBuilder.toString();
+    }
+
+    /**
+     * 根据所选月日推算用车年份：早于今天的月日属于下一年
+     * @param month 所选的月份
+     * @param day 所选的日期
+     * @return 用车年份
+     */
+    private int resolveDepartYear(int month, int day) {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int currentDay = now.get(Calendar.DAY_OF_MONTH);
+        if (month < currentMonth || (month == currentMonth && day < currentDay)) {
+            year++;
+        }
+        return year;
+    }
+
+    /**
+     * 直接按文字拼合时间选择器的结果（无法识别数字时使用）
+     */
+    private void appendRawPickerLabels(StringBuilder departTimeStringBuilder, String option1Select,
+                                       String option2Select, String option3Select) {
+        departTimeStringBuilder.append(TimeUtils.getCurrentYear());
+        departTimeStringBuilder.append("-");
+        String departTimeMd = option1Select.replace("月", "-");
+        String departTimeD = departTimeMd.replace("日", " ");
+        departTimeStringBuilder.append(departTimeD);
+        String departTimeH = option2Select.replace("点", ":");
+        departTimeStringBuilder.append(departTimeH);
+        String departTimeM = option3Select.replace("分", "");
+        departTimeStringBuilder.append(departTimeM);
+        departTimeStringBuilder.append(":00");
     }
 
     /**
